Vehicle detail lists decide each row's layout while the list is being bound. For every row shown or scrolled into view, the adapters re-run the same chain of null checks on the item's fields and a case-insensitive string comparison of its type code. The item does not report which kind of row it is. Because of that, the adapters cannot easily tell the list which rows share a layout, so recycled rows may get the wrong view. Each item should know its own row kind, and that answer should stay correct whenever its fields change.

Today an ItemDetalle is a plain holder of titulo, item, descripcion, tipo and activo. Which of these are non-null depends on the constructor that built it. Nothing in the class turns that into a row kind. Each adapter works it out again from the getters every time a row is bound. DetallesVehiculoAdapter starts with reg.getTipo()!=null && reg.getTipo().compareToIgnoreCase("D")==0 and then moves on to item and descripcion null checks and an activo check. DetalleVehiculoAdapter runs its own chain that ends in a tipo check and an activo check. getView is the hot path of any list, so this classification runs over and over for data that has not changed. The string comparison is the costliest part.

The bigger cost is probably indirect. An adapter that has no cheap, stable per-item kind has trouble implementing getItemViewType. Without that, a convertView built for a checkbox row can be handed back for a heading row, and the adapter then has to inflate or rebuild widgets. A small integer kind that is known ahead of time is exactly what the list's recycling wants.

I want the item to compute its kind once, when its fields are set, and keep it in a field. The kind is recomputed only by the constructors and setters that change the deciding fields, so reading it costs one field access. I am adding a nested constants class, VISTA, next to TIPO. It holds TITULO, DESTACADO, ENLACE, CHECK and TEXTO as consecutive integers starting at 0, plus CANTIDAD as the count, so an adapter can return them straight from getItemViewType and getViewTypeCount. A getVista() getter exposes the kind. An isDestacado() convenience replaces the repeated compareToIgnoreCase.

The precedence in the private recompute method follows what the class documents. A non-null tipo wins: it gives DESTACADO when it equals TIPO.DESTACADO ignoring case, and ENLACE for any other value, which matches the TIPO comment that any other non-null type gives a link row. Next, a non-null activo gives CHECK. Then an item with only titulo set, meaning item and descripcion both null, gives TITULO. Everything else is TEXTO. That includes the item-null-but-descripcion-set case that DetallesVehiculoAdapter shows as plain text. The two adapters probably check their fields in a slightly different order from each other. Before either one switches to getVista, its branches have to be compared with this order.

I considered computing the kind lazily in the getter and caching it. That would still need every setter to invalidate the cache, so it saves nothing and adds a sentinel state. I also considered letting the adapters cache the kind per position. That breaks as soon as the list is rebuilt or an item is changed through a setter, and the item is the only place that sees every change. Eager recomputation in the setters is simple, and the setters are called rarely compared with getView.

Every setter that touches a deciding field has to call the recompute: setItem, both overloads, setDescripcion, setActivo, setTitulo and setTipo. So do all four constructors. The Boolean constructor calls it after replacing a null flag with false, so it always lands on CHECK. The fields stay package-private. Code in this package that writes them directly, rather than through a setter, would leave vista stale. Probably nothing does that, but it should be checked before the adapters rely on the new getter. The public detalles list plays no part in the kind, so replacing it changes nothing.

Nothing that callers use today changes. The helpers still build the same items, append them and return them. The getters return the same values, and the adapters keep working exactly as they do until someone moves them over. The class header's statement that the adapters pick the layout from the null checks stays true for now.

Here are two examples. ItemDetalle.addTitulo("CONTACTO", propiedades) sets only titulo, so vista becomes TITULO (0). addTitulo("Precio", "$5", l) goes through the three-argument constructor with tipo "D", so vista becomes DESTACADO (1) and isDestacado() returns true. Today an adapter reaches that answer through a null check and a compareToIgnoreCase on every bind. Afterwards it is a comparison of two ints.

A third example shows setters moving the kind. new ItemDetalle("Aire", (Boolean) null) stores activo as false, which gives CHECK (3). If setTipo("w") is called later, the item becomes ENLACE (2), because tipo now takes precedence. Calling setTipo("d") instead gives DESTACADO, since the comparison ignores case just as the adapter's does. setTipo(null) falls back to CHECK.

A test should pin down the kind produced by each constructor and each add helper. It should also cover the case-insensitive match on "d", re-classification after each setter, and the null-flag constructor. Finally, it should check that VISTA values run from 0 to CANTIDAD minus one, as getItemViewType requires.

@@ -23,9 +23,29 @@
 	  String tipo; 
 		  
 	  Boolean  activo;
+
+	  /**
+	   * Row kind derived from the fields above, kept current by the constructors and setters so
+	   * a list adapter can read it per row instead of repeating the null checks and the
+	   * case-insensitive type comparison on every bind. One of the VISTA constants.
+	   */
+	  int vista = VISTA.TEXTO;
+
+	  private void actualizarVista() {
+		if (tipo != null) {
+			vista = TIPO.DESTACADO.equalsIgnoreCase(tipo) ? VISTA.DESTACADO : VISTA.ENLACE;
+		} else if (activo != null) {
+			vista = VISTA.CHECK;
+		} else if (item == null && descripcion == null && titulo != null) {
+			vista = VISTA.TITULO;
+		} else {
+			vista = VISTA.TEXTO;
+		}
+	  }
 	  
 	  public ItemDetalle(String t) {
 		this.titulo = t;
+		actualizarVista();
 	  } 
 	  public ItemDetalle(String t, Boolean b) { 
 		// A null flag is stored as false, so an item built this way has a non-null activo. Unless
@@ -33,17 +53,20 @@
 		b = (b == null ) ? false : b;
 		item = t;
 		activo = b; 
+		actualizarVista();
 	  }
 
 	  public ItemDetalle(String t, String d) {
 		this.item = t;
 		this.descripcion = d;
+		actualizarVista();
 	  }
 
 	  public ItemDetalle(String t, String d, String c) {
 		this.item = t;
 		this.descripcion = d;
 		this.tipo = c;
+		actualizarVista();
 	  }
 
 	  /**
@@ -56,34 +79,53 @@
 		public static final String FONO    = "T";
 		public static final String WEB     = "W";
 	  }	
+
+	  /**
+	   * Row kinds reported by getVista. They are consecutive from 0, so an adapter can return
+	   * them from getItemViewType and CANTIDAD from getViewTypeCount, which lets the list
+	   * recycle a row only into a row of the same layout.
+	   */
+	  public static class VISTA{
+		public static final int TITULO    = 0;
+		public static final int DESTACADO = 1;
+		public static final int ENLACE    = 2;
+		public static final int CHECK     = 3;
+		public static final int TEXTO     = 4;
+		public static final int CANTIDAD  = 5;
+	  }
 		
 		public String getItem() {
 			return item;
 		}
 		public void setItem(String item) {
 			this.item = item;
+			actualizarVista();
 		}
 		public String getDescripcion() {
 			return descripcion;
 		}
 		public void setDescripcion(String descripcion) {
 			this.descripcion = descripcion;
+			actualizarVista();
 		}
 			public Boolean getActivo() {
 				return activo;
 			}
 			public void setActivo(Boolean activo) {
 				this.activo = activo;
+				actualizarVista();
 			}
 			public String getTitulo() {
 				return titulo;
 			}
 			public void setTitulo(String titulo) {
 				this.titulo = titulo;
+				actualizarVista();
 			}
 			public void setItem(String i, String d) {
 				this.item = i; 
 				this.descripcion = d;
+				actualizarVista();
 			}
 			
 			public String getTipo() {
@@ -91,6 +133,22 @@
 			}
 			public void setTipo(String tipo) {
 				this.tipo = tipo;
+				actualizarVista();
+			}
+
+			/**
+			 * Row kind for this item, one of the VISTA constants. Reading it costs a field access;
+			 * it is recomputed only when a constructor or setter changes one of the fields.
+			 */
+			public int getVista() {
+				return vista;
+			}
+
+			/**
+			 * True when tipo equals DESTACADO ignoring case, without comparing strings again.
+			 */
+			public boolean isDestacado() {
+				return vista == VISTA.DESTACADO;
 			}
 			
 			/**
